A textarea item that is badly configured fails with an unhelpful error, or not at all. If exp1 or exp2 holds text that is not a number, the failure is a bare number-format error. It does not say which expression was wrong or that it sets the rows or cols. Negative counts are accepted without complaint. In exp3, any text other than "true" quietly turns the resize lock off, so a typo like "ture" goes unnoticed. Invalid rows, cols and solid values should be rejected with a message that names the expression, the property it sets and the offending text.

Today `setTagPropertys` copies three settings from the item. exp1 goes through `Integer.parseInt` into rows, exp2 goes the same way into cols, and exp3 goes through `Boolean.parseBoolean` into solid. Each one is read only when `StringUtils.isNotEmpty` holds, so blank expressions keep the defaults of zero, zero and true. Nothing around these calls checks or explains a bad value.

This causes three separate weaknesses. A non-numeric exp1 or exp2 makes `Integer.parseInt` throw a `NumberFormatException`. The standard message quotes only the input string. Someone reading it in a page-rendering stack trace cannot tell whether rows or cols was wrong, or even that the textarea tag is involved. A negative number parses without trouble and is stored, so later, in `setDefaultStyle`, the check `getRows() != 0` sees it as set. The third problem is in exp3: `Boolean.parseBoolean` never fails, so every mistake there is silently read as false.

Take exp1 = "ten". Today `setTagPropertys` throws a `NumberFormatException` whose text is only about "ten". With the new lines it is still a `NumberFormatException`, but the message reads: TextArea exp1 sets rows and must be a whole number, but was "ten". The original exception is kept as the cause. With exp1 = "-2", today rows becomes -2 and `setDefaultStyle` appends "height:auto;". Under the new lines an `IllegalArgumentException` says that exp1 sets rows and must not be negative, quoting "-2". With exp3 = "ture", solid becomes false today and "resize: none;" disappears from the style. Now it is rejected, with a message saying exp3 must be "true" or "false".

I keep the exception type for non-numeric text as `NumberFormatException`. Any caller that catches that type around tag setup still catches it, and since it extends `IllegalArgumentException`, a broader catch also works. Only the message gets richer. I attach the original with `initCause` rather than building a new constructor chain, because `NumberFormatException` has no cause-taking constructor. For negative counts and bad exp3 text, `IllegalArgumentException` fits: the text is well formed but the value is not allowed.

I put the parsing in two private static helpers, `parseSize` and `parseSolid`, at the end of the class. The rows and cols paths are identical apart from the expression name and the property. Two inline try/catch blocks would repeat the message building. The helpers take the expression name and the property name as plain strings so the message can say "exp1 sets rows" or "exp2 sets cols". That mapping exists only in this method, and the message is where a page author needs it. I considered including the item's identifier as well. This file never reads an id from the item, though, and I do not want to guess at its accessors. The expression name plus the quoted value should be enough to find the bad setting.

I do not trim the numeric text. `Integer.parseInt` rejects " 3" today and still does, so what is accepted does not change. The message puts the value in quotes, which makes stray spaces visible. Zero stays valid for both counts, because zero is the documented "unset" value. The `< 0` check leaves it alone, and `setDefaultStyle` still adds no width or height for it. Very large numbers that overflow an int already fail inside `parseInt`, so they get the same detailed message as "ten".

For exp3 I accept "true" and "false" with `equalsIgnoreCase` and nothing else. Every value that gave true before ("true" in any case) still gives true. "false" in any case still gives false. The only change is for text that used to collapse to false by accident, such as "no", "0" or " true" with a leading space. That is the behaviour the task asks to remove, since a silent fallback hides misconfiguration. An empty exp3 is still skipped by the `isNotEmpty` guard, so solid keeps its default of true.

Several comments become false and need mending. The inline note in `setTagPropertys` currently says that `Integer.parseInt` throws for text such as "ten". The comment before the exp3 call says any other text turns solid off. Both now describe the old behaviour. The field comments on rows/cols and on solid gain a sentence on what exp1, exp2 and exp3 may hold. The class header gains a sentence saying invalid values are rejected. `setDefaultStyle` and `getTagTemplate` are untouched, and the example in the `setDefaultStyle` comment remains accurate, since it uses rows 3, cols 0 and solid true.

Callers are not affected in their normal use. The tag is created elsewhere with `new TextAreaTag()`, and the public getters and setters for cols, rows and solid keep their signatures. Code that calls `setRows(-1)` directly still can. Only values arriving through the item's expressions are checked, because that is where authors type free text.

A test should pin down several cases. exp1 "ten" throws `NumberFormatException`, and its message contains "exp1", "rows" and "ten". exp2 "abc" names "exp2" and "cols". exp1 "-1" throws `IllegalArgumentException`. exp1 "0" leaves rows at zero, and a later template build adds no height. exp3 "TRUE" and "False" set solid to true and false. exp3 "yes" throws and names exp3. Empty exp1, exp2 and exp3 leave the defaults untouched.

@@ -2,7 +2,8 @@
  * Builds a textarea template whose rows, cols and resize setting come from the item's exp1, exp2
  * and exp3. getTagTemplate first calls setDefaultStyle, which rewrites the stored style, and only
  * then calls getStyleString, so those defaults reach the style attribute. The value is placed
- * between the tags through htmlEscape rather than as an attribute.
+ * between the tags through htmlEscape rather than as an attribute. Invalid exp1, exp2 or exp3
+ * values are rejected with a message naming the expression, the property it sets and its text.
  */
 package com.selrotra.platform.ui.tags.control.simple;
 
@@ -16,11 +17,13 @@
 	
 	/**
 	 * Zero means unset: no auto width or height is added to the style.
+	 * Values read from exp1 (rows) and exp2 (cols) must be non-negative whole numbers.
 	 */
 	private int cols=0;
 	private int rows=0;
 	/**
 	 * Defaults to true, which adds "resize: none;" to the style.
+	 * exp3 may set it only to "true" or "false", ignoring case.
 	 */
 	private boolean solid = true;
 	
@@ -28,18 +31,19 @@
 	public void setTagPropertys(BaseItem tag)
 	{
 		super.setTagPropertys(tag);
-		// exp1 holds rows and exp2 holds cols. Integer.parseInt throws NumberFormatException for
-		// non-numeric text such as "ten".
+		// exp1 holds rows and exp2 holds cols. Non-numeric text such as "ten" still fails with a
+		// NumberFormatException, and a negative count with an IllegalArgumentException; both
+		// messages name the expression, the property and the text it held.
 		if(StringUtils.isNotEmpty(tag.getExp1())){
-			this.setRows(Integer.parseInt(tag.getExp1()));
+			this.setRows(parseSize(tag.getExp1(), "exp1", "rows"));
 		}
 		if(StringUtils.isNotEmpty(tag.getExp2())){
-			this.setCols(Integer.parseInt(tag.getExp2()));
+			this.setCols(parseSize(tag.getExp2(), "exp2", "cols"));
 		}
 		if(StringUtils.isNotEmpty(tag.getExp3())){
-			// Boolean.parseBoolean gives true only for "true", ignoring case; any other text turns
-			// solid off.
-			this.setSolid(Boolean.parseBoolean(tag.getExp3()));
+			// Only "true" or "false", ignoring case, are accepted; any other text is rejected
+			// instead of silently turning solid off.
+			this.setSolid(parseSolid(tag.getExp3()));
 		}
 	}
 	
@@ -111,5 +115,43 @@
 		this.solid = solid;
 	}
 	
+	/**
+	 * Parses the rows or cols count held in exp1 or exp2. Text that is not a whole number fails
+	 * with a NumberFormatException naming the expression, the property and the text; a negative
+	 * count fails with an IllegalArgumentException.
+	 */
+	private static int parseSize(String text, String expName, String property)
+	{
+		int size;
+		try{
+			size = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException("TextArea " + expName + " sets " + property
+					+ " and must be a whole number, but was \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if(size < 0){
+			throw new IllegalArgumentException("TextArea " + expName + " sets " + property
+					+ " and must not be negative, but was \"" + text + "\"");
+		}
+		return size;
+	}
+	
+	/**
+	 * Parses the solid flag held in exp3. Only "true" or "false", ignoring case, are accepted.
+	 */
+	private static boolean parseSolid(String text)
+	{
+		if("true".equalsIgnoreCase(text)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(text)){
+			return false;
+		}
+		throw new IllegalArgumentException("TextArea exp3 sets solid and must be \"true\" or \"false\", but was \""
+				+ text + "\"");
+	}
+	
 	
 }
